Views referenced by this helper drift upward over time. Each time the helper is attached, its elevation is added to whatever translationZ the views already have, so detaching and reattaching the same layout lifts them again. Changing the helper's visibility or elevation afterwards has the same weakness, and lowering the elevation never brings the views back down. Each referenced view should sit at its own resting translationZ plus the helper's current elevation, however often that is applied. A view no longer referenced should drop back at the next application. A translationZ set by other code must still be respected.

The root of this is in the attach code. When hasElevation is set and elevation is above zero, each referenced view gets setTranslationZ(getTranslationZ() + elevation). That reads as "resting position plus elevation", but it is only true the first time. On the second attach, getTranslationZ() already includes what the helper added before, and nothing records that fact.

The existing comment gives a handy example: elevation 4 on a view at 2 gives 6. If the same helper is detached and attached again with the view left alone, the present lines compute 6 + 4 and leave it at 10, then 14 after a third attach. With the new lines the view goes back to 2 before the loop runs, so the result is 6 on every attach.

The other three entry points, applyLayoutFeaturesInConstraintSet, setElevation and setVisibility, all call the inherited applyLayoutFeatures. That method probably does the same additive work as the attach loop, because the ConstraintLayout library treats a helper's elevation as an offset on translationZ. If so, merely hiding and showing the helper raises its views twice, and setElevation(0) leaves them where they were. I want one mechanism that covers all four paths.

The obvious alternative is to stop calling applyLayoutFeatures and write translationZ directly from one method in this class. I prefer not to, because a subclass may override that method, and its override has to keep running. So I keep the call and bracket it: before it, undo what the helper did earlier and note each view's resting translationZ; after it, note where each view ended up. This measures the effect of the inherited method instead of assuming it, so it stays correct even if my guess about its arithmetic is slightly off.

Undoing has to be careful, because the helper is not the only writer of translationZ. A ConstraintSet probably writes its own stored value before the helper's hook runs, and an animator can change it at any moment. Blindly subtracting 4 from a view that has just been reset to 0 would put it at -4, and adding 4 again would land on 0 instead of 4. So I store two numbers per view, the resting value and the value the helper left behind, and restore the resting one only when the current translationZ still equals the second.

If the two differ, the current value becomes the new resting position. Take the view at 2 raised to 6, which other code then moves to 9. At the next attach, 9 is not 6, so nothing is undone and the view ends at 13, exactly what the present addition gives. Storing the resting value rather than subtracting the elevation also avoids rounding drift from repeated float arithmetic, and an exact comparison is fair because the helper reads the value straight back from the view.

Two limits follow from that comparison. If other code deliberately sets a new resting value that happens to equal the raised one, I can't tell it from my own work and the view stays at 6. And if two elevated helpers reference the same view, the first sees the second's offset as someone else's change, so stacking between them can still happen. Solving that needs shared state on the view or the parent, which is more than this class should own, and the present code stacks there as well.

The attach path needs one extra condition. It copies elevation only when hasElevation is set, so it may undo only in that case too. Suppose only hasVisibility is set and the program has called setElevation(4) at runtime. If attaching undid the offset regardless, the loop would not put it back and the views would sink to their resting position. Guarding both the start and the finish with hasElevation keeps that case as it is. For the same reason I don't undo anything on detach: a helper whose elevation was set only at runtime would lose it on the way back in.

For storage I use a WeakHashMap keyed by View. Keying by id would be smaller, but an id can later resolve to a different view, and the old numbers would then be applied to the wrong object. Weak keys mean the helper does not keep a view alive after it has left the layout. The map is emptied and refilled on each application, and the undo step walks every recorded view, not only the ones now referenced. That is what lets a view dropped from the references come down at the next application.

Filling the map before any raising also deals with an id listed twice. Both visits in the loop add to the same view, so elevation 4 at 2 gives 10 as it does now, but the recorded resting value is still 2. Recording inside the loop would have overwritten it with 6 on the second visit.

Construction order deserves a check. The map is an ordinary instance field, so it is null while the superclass constructors run, and the platform's View constructor may call setElevation when the attribute is present. That is safe, since setElevation reaches the map only when the parent is a ConstraintLayout, and a view under construction has no parent. I keep the parent check ahead of any use of the map.

Tests should pin the 2 and 4 example through two attaches, expecting 6 both times. They should also toggle visibility twice and expect no rise, call setElevation(8) and then setElevation(0) and expect 10 and then 2, and reset a view's translationZ between applications to confirm the new value is taken as the base. A helper with only hasVisibility set and a runtime elevation should keep its views raised across a reattach, and a dropped reference should return to rest at the next setVisibility.

@@ -18,13 +18,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class VisibilityElevationHelper extends ConstraintHelper {
     public boolean hasElevation;
     public boolean hasVisibility;
 
+    // For each referenced view, its resting translationZ followed by the translationZ this helper
+    // left it at. Not yet set while the superclass constructors run.
+    private final Map<View, float[]> raisedViews = new WeakHashMap<>();
+
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
-        applyLayoutFeatures(constraintLayout);
+        reapplyLayoutFeatures(constraintLayout);
     }
 
     @Override
@@ -57,6 +64,11 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // Without the flag the loop adds no elevation, so an offset from an earlier
+                // setElevation call has to stay in place.
+                if (this.hasElevation) {
+                    startRaising(constraintLayout);
+                }
                 // mIds holds mCount referenced view ids, and ids with no matching view in the
                 // parent are skipped.
                 for (int i = 0; i < this.mCount; i++) {
@@ -65,13 +77,16 @@
                         if (this.hasVisibility) {
                             viewById.setVisibility(visibility);
                         }
-                        // Elevation is added to each view's existing translationZ instead of
-                        // replacing it, so elevation 4 on a view at 2 gives 6. Zero or negative
-                        // elevation is not applied.
+                        // Elevation is added to each view's resting translationZ instead of
+                        // replacing it, so elevation 4 on a view at 2 gives 6 on every attach.
+                        // Zero or negative elevation is not applied.
                         if (this.hasElevation && elevation > 0.0f) {
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
                         }
                     }
+                }
+                if (this.hasElevation) {
+                    finishRaising();
                 }
             }
         }
@@ -84,7 +99,7 @@
         // Features are reapplied only when the parent is a ConstraintLayout. Otherwise only the
         // helper's own value changes.
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            reapplyLayoutFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -93,12 +108,46 @@
         super.setVisibility(i);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            reapplyLayoutFeatures((ConstraintLayout) parent);
         }
     }
 
     public abstract void measureLayout(VirtualLayout layoutWidget, int i, int i2);
 
+    // Applies the layout features with each view starting from its resting translationZ, so that
+    // repeated calls do not stack the elevation.
+    private void reapplyLayoutFeatures(ConstraintLayout constraintLayout) {
+        startRaising(constraintLayout);
+        applyLayoutFeatures(constraintLayout);
+        finishRaising();
+    }
+
+    private void startRaising(ConstraintLayout constraintLayout) {
+        // A view that is no longer where this helper left it was moved by other code, such as a
+        // ConstraintSet or an animator. Its current translationZ is then its new resting one.
+        for (Map.Entry<View, float[]> entry : this.raisedViews.entrySet()) {
+            View view = entry.getKey();
+            float[] positions = entry.getValue();
+            if (view.getTranslationZ() == positions[1]) {
+                view.setTranslationZ(positions[0]);
+            }
+        }
+        this.raisedViews.clear();
+        for (int i = 0; i < this.mCount; i++) {
+            View viewById = constraintLayout.getViewById(this.mIds[i]);
+            if (viewById != null) {
+                float restingZ = viewById.getTranslationZ();
+                this.raisedViews.put(viewById, new float[] {restingZ, restingZ});
+            }
+        }
+    }
+
+    private void finishRaising() {
+        for (Map.Entry<View, float[]> entry : this.raisedViews.entrySet()) {
+            entry.getValue()[1] = entry.getKey().getTranslationZ();
+        }
+    }
+
     public VisibilityElevationHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
